A series type can only report the Y range of all its points. When the user zooms or scrolls along X, the Y axis cannot be fitted to the points actually on screen. A narrow window then shows its data squashed into a band sized for the whole series.

Types should be able to report the smallest and largest plotted Y of just the points whose X lies in a given window. It should work for empty windows, for empty series and for bounds given in either order. The existing whole-series range must stay exactly as it is.

Today `getYRange(series, output)` walks every point of the series. It widens `output` with `Math.min` and `Math.max` of `point.getY(yIndex)`, starting from the inverted pair `POSITIVE_INFINITY`, `NEGATIVE_INFINITY`. That pair is how an empty series says "nothing here", and ChartArea relies on it: it calls `type.getYRange(series, typeRange)` per series and skips an inverted result.

The method has no notion of an X window. The class already knows the points are sorted by X, and it already offers `getVisibleFrom` and `getVisibleTo` to find the visible slice for drawing. So the Y range cannot follow what is drawn. A series whose values run 0..1000 but sit near 10 inside the zoomed window still gets a 0..1000 axis.

What I want is a second `getYRange` that also takes `minX` and `maxX`. It should report the range of only the points whose X lies in that closed interval. The old two-argument method stays untouched, so ChartArea and every subclass override keep returning what they return now.

I considered turning the old method into a call to the new one with infinite bounds. That would look tidy, but it is not equivalent. A point with a NaN X passes the old loop, while the X check in the new loop rejects it. Keeping the two bodies separate is the honest way to leave the old results alone.

For the windowed method I lean on the two binary searches rather than scanning every point. With `last = points.size() - 1`, `getVisibleFrom(points, minX, maxX, 0, last)` gives the first index whose X is not below `minX`. Then `getVisibleTo(points, minX, maxX, from, last)` gives the last index from there whose X is not above `maxX`. That keeps zoomed views of long series cheap, which is the case that matters.

The searches have fallbacks I must respect. `getVisibleFrom` never looks at index `end` and returns it when nothing qualifies. Callers in the program pass the last index as `end`, so a window lying wholly right of the data yields that last index even though its X is below `minX`. Likewise `getVisibleTo` never returns less than its `start`, even when that point's X is above `maxX`.

So inside the loop I check each point's X again. I write the check as `!(x >= minX && x <= maxX)` so a NaN X is rejected, not accepted. Only one boundary point can slip through each fallback, so the extra test costs nothing.

Two examples. With X values 1 and 3 and a window of 5..10, the old method reports the Y of both points. In the new one, `getVisibleFrom` over 0..1 moves `low` past index 0 and returns 1. `getVisibleTo` over 1..1 returns 1, and the re-check drops X 3, so the range stays inverted at the infinities, just as for an empty series. With X values 1, 3, 5, 7 and a window of 2..6, the searches give indices 1 and 2. Only the Y values at X 3 and 5 shape the range.

Edge cases. For an empty series `last` is -1. `getVisibleFrom(…, 0, -1)` returns 0 and `getVisibleTo(…, 0, -1)` returns -1, so the loop never runs and the output is the inverted pair. A window given backwards, for example from a drag to the left, would otherwise find nothing. I swap the bounds first so 6..2 behaves like 2..6. NaN Y values keep the same effect they have in the whole-series method, because the widening expression is the same. A point exactly at `minX` or `maxX` counts as visible, matching the "not below" and "not above" wording of the searches.

The method is public and non-final, like the existing `getYRange`. Types that override the whole-series range with another notion of the plotted value should probably override this one as well; that is most likely the stacked types. I say so in its comment. The class header lists what the base offers, including "the default Y range", so I extend that sentence to mention the window. I also sharpen the old method's comment to say it covers all points, so the two are not confused. Nothing else in the class needs to change, and `List` and `ChartPoint` are already in use here. `series.getPoints()` probably returns a `List<ChartPoint>`, since subclasses pass such lists straight to the searches.

A test should pin down several things:
- a window fully left of the data and one fully right of it both stay inverted at the infinities;
- an empty series stays inverted;
- points exactly on either bound are included;
- a reversed window gives the same range as the ordered one;
- a NaN X inside the list is never counted;
- the two-argument `getYRange` still gives the same numbers as before for a series containing such a point.

@@ -1,8 +1,9 @@
 /*
  * Base of the series types: subclasses set bit flags in m_flags that ChartArea and ChartRenderArgs
  * read to decide origin, slots, stacking and rotation, and implement draw. It also gives the
- * binary searches that types use on a series' points sorted by X, and the default Y range and
- * legend icon.
+ * binary searches that types use on a series' points sorted by X, the default Y range, over all
+ * points or only those within an X window so a zoomed view can fit its Y axis, and the legend
+ * icon.
  */
 package com.soldario.aiCharts.Base;
 
@@ -47,12 +48,41 @@
 	/** Draws the series of the render arguments. */
 	public abstract void draw(ChartRenderArgs args);
 
-	/** Gets the smallest and largest plotted Y value of the series. */
+	/** Gets the smallest and largest plotted Y value of all the series' points. */
 	public void getYRange(final ChartSeries series, final DoubleRange output) {
 		final int yIndex = series.getPointDeclaration().YValueIndex;
 		// With no points the range stays inverted at the infinities, which ChartArea skips.
 		output.set(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
 		for (final ChartPoint point : series.getPoints()) {
+			output.set(Math.min(output.Minimum, point.getY(yIndex)), Math.max(output.Maximum, point.getY(yIndex)));
+		}
+	}
+
+	/**
+	 * Gets the smallest and largest plotted Y value of the series' points whose X lies within
+	 * minX..maxX, bounds included, so a zoomed or scrolled view can fit its Y axis to what is on
+	 * screen. Types that override the range of all points with another plotted value should
+	 * override this one as well.
+	 */
+	public void getYRange(final ChartSeries series, final double minX, final double maxX, final DoubleRange output) {
+		final int yIndex = series.getPointDeclaration().YValueIndex;
+		final List<ChartPoint> points = series.getPoints();
+		// As for all points, an empty window leaves the range inverted at the infinities.
+		output.set(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+		// A window given backwards, e.g. 6..2 from a drag to the left, is read as 2..6.
+		final double low = Math.min(minX, maxX), high = Math.max(minX, maxX);
+		final int last = points.size() - 1;
+		final int from = getVisibleFrom(points, low, high, 0, last);
+		final int to = getVisibleTo(points, low, high, from, last);
+		for (int i = from; i <= to; i++) {
+			final ChartPoint point = points.get(i);
+			// The searches fall back to an end index when nothing lies in the window, so X is
+			// checked again, e.g. X 1, 3 with the window 5..10 gives index 1 but X 3 is left out.
+			// Written this way a NaN X is left out too.
+			final double x = point.getX();
+			if (!(x >= low && x <= high)) {
+				continue;
+			}
 			output.set(Math.min(output.Minimum, point.getY(yIndex)), Math.max(output.Maximum, point.getY(yIndex)));
 		}
 	}
